Parsing a context value accepts malformed text without complaint. A value with a '(' that is never closed, or a ')' with no '(' before it, is handed back whole as if it were a valid context. The "could not be parsed" error that exists today almost never fires. The tokenizer and the parser also carry two copies of the same quote-aware depth scan, which have to be kept in step by hand.

Parsing should reject unbalanced parentheses with a message that says what is wrong and where. Tokenizing must keep splitting exactly as it does now. Balanced values must parse exactly as before.

The type has two scanners with the same body. Both walk the text and skip whitespace. They step over quoted strings using the token length from `MonitorScriptUtils.getNextStringTokenFrom`, minus one. They keep a depth in `count` and stop at the ')' seen while `count == 1`. `parse` returns the text through that ')', and `nextToken` returns the same span as a `Substring`. When the loop runs off the end, `nextToken` returns the whole input. `parse` also returns the whole input, after a check `pos != value.length()`.

That check is the only error path, and it tests the wrong thing. The loop leaves `pos` at or past `value.length()`. The check fires only if a quoted-string token runs past the end of the text, which probably never happens. Unbalanced input never fails. The comment above the final return even says so: unbalanced input comes back whole and untrimmed.

Two kinds of bad text get through. In the first, a '(' never closes. For `ctx(1`, `count` reaches 1, no ')' follows, and `parse` returns "ctx(1" as the context. In the second, a ')' comes with no open '(' before it. Then `count` drops below zero and the depth rule stops meaning anything. For `) ctx(1)`, the leading ')' takes `count` to -1. The '(' brings it back to 0, and the final ')' takes it to -1 again. No ')' is ever seen at depth 1, so the whole string ") ctx(1)" is returned as the value. Both cases are clearly invalid contexts, and a caller gets no sign that anything was wrong.

I want one scanner that both methods share, with a switch that controls whether structural problems throw. The obvious alternative is to put the error checks only into `parse` and leave `nextToken` alone. That keeps the two copies, and the next change to the quote handling would have to be made twice again. Another option is a small result object carrying both the end index and an error description. That adds a class for what is really one extra piece of behaviour. A private static `findEnd(Substring, boolean strict)` that returns the index of the closing ')', or -1, is enough. When `strict` is set, it throws `ParserRuntimeException` at the first structural problem.

In non-strict mode the scan has to behave exactly like the two current loops, because `nextToken` decides where one field ends and the next begins. The new loop keeps the same steps: skip whitespace, step over quotes with the same length-minus-one arithmetic, return at a ')' seen with `count == 1`, otherwise decrement, and increment on '('. Take `)((x))` as a check. The depth runs -1, 0, 1, and the ')' after x is seen at depth 1. The scan returns index 4, just as the current loop does, so `nextToken` still yields ")((x)". `nextToken` becomes a one-liner. It returns the substring through `end + 1` when `end >= 0` and the untouched `eventString` otherwise. The tokenizer still does not reject anything. I expect the bad token then reaches `parse`, which reports it, but that still has to be checked against the field parsing flow.

In strict mode there are two checks. The first applies to a ')' met while `count <= 0`. That is a ')' with no open '(' in front of it, and the scan throws with its position in the substring. The check sits before the decrement, so the position names the first stray bracket. The second runs after the loop: if `count > 0`, some '(' is still open. The message reports how many. Both messages begin with the existing "Context " + value + ": Could not be parsed" text and add the detail after a comma. Anyone matching on the current wording still finds it as a prefix.

With errors raised inside the scan, `parse` becomes small. It calls `findEnd(value, true)` and returns the text through the ')' if one was found. If not, it returns the whole value. The comment on that last return has to change. In strict mode that path is reached only when the text has no parentheses at all. Any '(' either closes at depth 1, stays open (which throws), or comes after a stray ')' (which has already thrown). The dead `pos != value.length()` check goes away.

Some things stay as they are. Text after the closing ')' is still dropped, so "ctx(1) x" still parses as "ctx(1)". A value with no parentheses, including the empty string, is still returned whole. Quoted parentheses still do not count: `ctx("a)b")` still returns the full text, because the quoted token is skipped as a unit. The quote-skipping explanation in the current comment moves to the helper's documentation, and the worked example moves to `parse`, where it still holds. The public `parse(String)` keeps its signature. It gets a short doc comment saying it now throws on unbalanced parentheses, since callers will see that.

The header comment at the top of the file says "both scanners skip quoted strings". After the change there is one scanner, used in two ways, and parsing now rejects unbalanced values. The header has to say that, or it becomes false.

Tests should pin down several things. Balanced values parse as before, including one with a ')' inside quotes. `ctx(1` throws, with "missing ')' for 1 open '('" in the message. `) ctx(1)` throws, with "unmatched ')' at position 0". `nextToken` on both malformed inputs still returns the whole input. `nextToken` on `)((x))` still returns ")((x)". A plain value with no parentheses parses to itself. The existing event test builds a type with a context field and an integer field. Its well-formed values are unaffected.

I am not touching `internalFormat` or `assertAssignable`. They deal with formatting and type checks, not with where a context ends.

@@ -1,7 +1,8 @@
 /*
  * Handles context field values as Strings, ending the value at the ')' that closes the first '('.
- * Unlike the channel type, both scanners skip quoted strings, so parentheses inside quotes do not
- * affect the depth.
+ * Unlike the channel type, parsing and tokenizing share one scanner that skips quoted strings, so
+ * parentheses inside quotes do not affect the depth. Parsing rejects values whose parentheses do
+ * not balance; tokenizing does not.
  */
 package com.raldemex.event.parser;
 
@@ -32,70 +33,68 @@
 					+ TYPE.getTypeClass() + " but parameter value type is " + c.getClass().getName());
 	}
 	
-	@Override
-	protected String parse(Substring value) throws ParserRuntimeException {
-		int pos = 0;
+	/**
+	 * Returns the index of the ')' that closes the first '(' in value, or -1 when there is none.
+	 * Whitespace is skipped. A quoted string is stepped over as one token: its length minus one
+	 * puts pos on its last character, so the loop increment resumes just after it, and parentheses
+	 * inside the quotes never change the depth. When strict, a ')' with no open '(' before it, or a
+	 * '(' still open at the end, throws ParserRuntimeException; otherwise the depth simply goes
+	 * negative or stays open and the scan carries on.
+	 */
+	private static int findEnd(Substring value, boolean strict) throws ParserRuntimeException
+	{
 		int count = 0;
-		// The value runs through the ')' matching the first '('. Whitespace and quoted strings
-		// are ignored when counting.
-		for (pos = 0; pos < value.length(); pos++)
+		for (int pos = 0; pos < value.length(); pos++)
 		{
 			char c = value.charAt(pos);
 			if (Character.isWhitespace(c))
 				continue;
-			
-			// The quoted token's length minus one puts pos on its last character, so the loop
-			// increment resumes just after it. Example: ctx("a)b") — the ')' inside the quotes is
-			// skipped, and the final ')' at depth 1 returns the whole text.
+
 			if (c == '"')
 				pos += MonitorScriptUtils.getNextStringTokenFrom(value.substring(pos)).length() - 1;
 			else if (c == ')')
 			{
 				if (count == 1)
-					return value.substring(0,pos+1).toString();
-				else
-					count--;				
+					return pos;
+				if (count <= 0 && strict)
+					throw new ParserRuntimeException("Context " + value + ": Could not be parsed, unmatched ')' at position " + pos);
+				count--;
 			}
 			else if (c == '(')
-			{
 				count++;
-			}
 		}
 
-		if (pos != value.length())
-			throw new ParserRuntimeException("Context " + value + ": Could not be parsed");
+		if (count > 0 && strict)
+			throw new ParserRuntimeException("Context " + value + ": Could not be parsed, missing ')' for " + count + " open '('");
+		return -1;
+	}
 
-		// Unbalanced input is returned whole and untrimmed.
+	@Override
+	protected String parse(Substring value) throws ParserRuntimeException {
+		// Example: ctx("a)b") — the ')' inside the quotes is skipped, and the final ')' at depth 1
+		// ends the value, so the whole text is returned.
+		int end = findEnd(value, true);
+		if (end >= 0)
+			return value.substring(0, end + 1).toString();
+
+		// Only a value without any parentheses gets here; it is returned whole and untrimmed.
 		return value.toString();
 	}
+	/**
+	 * Parses a context value, throwing ParserRuntimeException when its parentheses do not balance.
+	 */
 	public String parse(String value) throws ParserRuntimeException {
 		return parse(new Substring(value));
 	}
 	
 	/**
-	 * Same quote-aware depth rule as parse, returning a Substring through the closing ')'.
+	 * Same quote-aware scan as parse, returning a Substring through the closing ')'.
+	 * Unbalanced text is not rejected here; the whole remaining string is returned instead.
 	 */
 	@Override
 	protected Substring nextToken(Substring eventString) {
-		int count = 0;
-		for (int pos = 0; pos < eventString.length(); pos++)
-		{
-			char c = eventString.charAt(pos);
-			if (Character.isWhitespace(c))
-				continue;
-			else if (c == '"')
-				pos += MonitorScriptUtils.getNextStringTokenFrom(eventString.substring(pos)).length() - 1;
-			else if (c == ')')
-			{
-				if (count == 1)
-					return eventString.substring(0,pos+1);
-				
-				count--;				
-			}
-			else if (c == '(')
-				count++;
-		}
-		return eventString;
+		int end = findEnd(eventString, false);
+		return end >= 0 ? eventString.substring(0, end + 1) : eventString;
 	}
 
 
